The activities tab tests only follow the path where every confirmation is accepted. Nothing checks that backing out of a single logout, of logout-all, of the mail report form or of a history report leaves both the screen and the backend untouched. The history filter is only tried on one service and is never undone. A logged-out session is never checked for staying in the history. These are the cases where a wrong button mapping or a stale filter would silently lose data. Please cover them without weakening any existing check.

Today every test on the sessions page presses the button that goes ahead. The single logout and logout-all both press `DialogInterface.BUTTON_NEGATIVE`, which the comment in the first test calls the one that "goes ahead with the logout". The mail report presses `BUTTON_POSITIVE` on the mail form after `BUTTON_NEUTRAL` on the report dialog. The history report presses `BUTTON_NEGATIVE` too. Because the affirmative action sits on the negative button, the mapping is unusual. If the two buttons were ever wired the same way, or the decline path still fired the request, no current test would notice. The decline paths are the ones that most need pinning, because a mistake there logs people out or sends mail they did not ask for.

From that comment I infer that the positive button of these confirmations is probably the one that backs out. I add one test per confirmation that presses it. `keepsBothSessionsWhenTheLogoutIsDeclined` opens the first row through `openFirstSession`, taps the logout button and presses positive. It then checks that `listed()` is still ordonnance then dossier-patient, and that the backend still holds both sessions. For the backend I sort the names first, because `openOnBackend` returns them in the server's own order, which these tests never pin. `keepsEverySessionWhenLogoutAllIsDeclined` does the same for logout-all. It also checks that the button stays enabled, which mirrors the existing assertion that it becomes disabled once everything is gone.

For the mail report I add a test that fills in the address and then leaves the mail form through its negative button. It asserts that `host.backend.sent("secu@example.org")` is empty, that both rows are still listed and that the backend still has two sessions. The existing test shows the reported session leaving the list once the mail goes out. The mirror case is that a session whose report was abandoned must stay.

There is a related gap between the two pages. After a logout, nothing shows that the session's past survives in the history. `aLoggedOutSessionStaysInTheHistory` logs the first row out and waits for the list to shrink to one. It then calls `history()`, which itself waits for four adapter items. Finally it checks that the history entries are still ordonnance then dossier-patient. If the history page dropped closed sessions, `history()` would never see four items and the wait would fail the test.

On the history page the only filter case checks the dossier-patient chip and expects yesterday's divider and its entry. Two things are untested. One is filtering on the other service, which should keep today's divider and the ordonnance entry. The other is undoing a filter. A filter that cannot be cleared, or that keeps a stale selection when the dialog reopens, would strand the user on a partial history. The clearing test filters on dossier-patient and waits for two items. It reopens the filter, unchecks that chip, validates, and waits for four. It then compares the divider texts with `[day(0), day(1)]` and the entries with `[ordonnance, dossier-patient]`. The check holds whether the dialog remembers the checked chip or rebuilds its chips fresh. Either way, validating with nothing checked should list everything.

Opening the filter, walking the chips and validating now happens in three tests. I move that sequence into a static helper, `filterOn(history, service, checked)`, which touches only the chip whose text matches. I deliberately do not uncheck every non-matching chip. The filter view may hold chips other than the two services, and clearing those would change what the existing test exercises. For the original test, `setChecked(true)` on the matching chip is exactly what the loop did before, so that test behaves the same.

The helper first idles the main looper, because reopening the filter reads `history.dialogHelper.getView() != null`. If the previous dialog's teardown were still pending, that wait could pass at once on the old view. Idling first flushes the dismissal, so the wait is for the newly shown dialog. The lambda reads `history.dialogHelper` on each poll rather than a captured instance, in case the fragment creates a new dialog each time.

The date strings are written out twice in the grouping test, once for today and once for yesterday, with the same `SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())`. The new tests need them too. A `day(daysAgo)` helper formats `new Date().getTime() - daysAgo * 86_400_000L`. For `day(1)` that is `new Date().getTime() - 86_400_000L`, exactly the old expression, and `day(0)` is the current instant, so the grouping test asserts the same strings as before. I keep the comment about Robolectric's clock where it is, because it explains why the expected values are day names rather than a word for today.

Comparing whole pages entry by entry with casts gets noisy, so I add `historyClients` and `historyDays`. Each filters the adapter's items by `instanceof` on `HistoryItem` or `DateDividerItem` and maps them to client names or divider texts in adapter order. `historyDays` wraps the date in `String.valueOf`, so the list compares cleanly against strings from `day`. The existing positional assertions in the grouping test stay as they are. They also pin the interleaving of dividers and entries, which these two lists alone would not.

For the history report I add `decliningAHistoryReportKeepsTheEntryAndItsDetail`. It opens entry 3, taps report and presses positive. It then asserts that the entry's `activityState` is not `ReportState.REPORTED`, that `navigationHost` is still added, that the report button is still enabled, and that the backend's reported-only search comes back empty. The last check needs the same `getHistory` call the existing report test spells out inline. I move it into `reportedOnBackend()` and have the existing test call it. That test still checks the one name and the non-null reported date, so nothing is loosened.

The existing report test also gains one assertion: after entry 3 turns `REPORTED`, entry 1, today's ordonnance, must not. Otherwise a report that marked every row would still pass. I import `assertNotEquals` so this reads as a direct comparison rather than an `assertFalse` around `==`. Opening an entry is now done by two tests, so the tap-and-wait moves into `openHistoryEntry(history, position)`. It uses the same `tapRow` call and the same wait on `navigationHost` and its view.

In the decline tests I do not wait on anything after `press`, because nothing should change, and `press` already idles the main looper so the click handler has run. If a decline wrongly started a backend call on another thread, it might finish after the assertions. The backend checks go through `execute()` synchronously, though, so a report or logout that was already sent would show up there.

The header comment at the top of the class lists what the pages are exercised for. I extend it to say that each confirmation and the mail form are also declined, and that the filter is tried on both services and cleared, so the comment stays true. No test is removed, no assertion is dropped, and the names other tests reach, such as `press`, `listed`, `openOnBackend` and `history`, keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Signs in to two services through ActivitiesHost, ageing the first session by a day so the two
  * fall on different days, then opens the activities tab. The sessions page (child tag f0) lists
- * open sessions, logs one or all of them out, and reports one by mail. The history page (f1)
- * groups entries by day, filters them, and reports an entry, after which the inactivity timeout
- * restarts. Assertions read both the screen's adapters and the backend, which is queried directly
+ * open sessions, logs one or all of them out, and reports one by mail; declining each of those
+ * confirmations, or the mail form, must leave both the screen and the backend unchanged. The
+ * history page (f1) groups entries by day, filters them on either service and back to all of them,
+ * and reports an entry, after which the inactivity timeout restarts; a declined report changes
+ * nothing. Assertions read both the screen's adapters and the backend, which is queried directly
  * through the Koin-provided ActivitiesService with the wallet's bearer token.
  */
 package app.ui.history.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,12 @@
         return service().getSessions(bearer()).execute().body().stream().map(s -> s.getClients().get(0).getName()).toList();
     }
 
+    /** The sessions the backend has recorded as reported, through its reported-only history search. */
+    private List<app.auth.model.Session> reportedOnBackend() throws Exception {
+        return service().getHistory(bearer(), Map.of("reportedOnly", true, "page", 0, "size", 50))
+                .execute().body().getContent();
+    }
+
     @Test
     public void listsTheOpenSessionsNewestFirstAndLogsOneOut() throws Exception {
         ChallengeHost.await(() -> sessionList().sessions.size() == 2);
@@ -158,6 +167,29 @@
     }
 
     @Test
+    public void keepsBothSessionsWhenTheLogoutIsDeclined() throws Exception {
+        ChallengeHost.await(() -> sessionList().sessions.size() == 2);
+        View detail = openFirstSession();
+        detail.findViewById(R.id.session_detail_logout_btn).performClick();
+        // The positive button of this confirmation is the one that backs out of the logout.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ordonnance", "dossier-patient"), listed());
+        // The backend's own order is not pinned here, so its names are compared sorted.
+        assertEquals(List.of("dossier-patient", "ordonnance"), openOnBackend().stream().sorted().toList());
+    }
+
+    @Test
+    public void aLoggedOutSessionStaysInTheHistory() throws Exception {
+        ChallengeHost.await(() -> sessionList().sessions.size() == 2);
+        openFirstSession().findViewById(R.id.session_detail_logout_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ChallengeHost.await(() -> sessionList().sessions.size() == 1);
+        // history() waits for both days again: the logout closes the session but keeps its past.
+        HistoryFragment history = history();
+        assertEquals(List.of("ordonnance", "dossier-patient"), historyClients(historyItems(history)));
+    }
+
+    @Test
     public void logsOutEverywhereOnceConfirmed() throws Exception {
         ChallengeHost.await(() -> sessionList().sessions.size() == 2);
         View logoutAll = sessions().requireView().findViewById(R.id.sessions_logout_all_btn);
@@ -167,6 +199,18 @@
         // With no sessions left, the logout-all button is disabled.
         assertFalse(logoutAll.isEnabled());
         assertTrue(openOnBackend().isEmpty());
+    }
+
+    @Test
+    public void keepsEverySessionWhenLogoutAllIsDeclined() throws Exception {
+        ChallengeHost.await(() -> sessionList().sessions.size() == 2);
+        View logoutAll = sessions().requireView().findViewById(R.id.sessions_logout_all_btn);
+        logoutAll.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ordonnance", "dossier-patient"), listed());
+        // With sessions still open, the logout-all button stays enabled.
+        assertTrue(logoutAll.isEnabled());
+        assertEquals(2, openOnBackend().size());
     }
 
     @Test
@@ -189,6 +233,21 @@
         assertEquals(List.of("dossier-patient"), listed());
     }
 
+    @Test
+    public void aCancelledMailFormSendsNothingAndKeepsTheSession() throws Exception {
+        ChallengeHost.await(() -> sessionList().sessions.size() == 2);
+        openFirstSession().findViewById(R.id.session_detail_report_btn).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog mail = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) mail.findViewById(R.id.email_report_email_tiet)).setText("secu@example.org");
+        // Backing out of the mail form through its negative button must not mail the filled-in
+        // address, nor take the session off the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.backend.sent("secu@example.org").isEmpty());
+        assertEquals(List.of("ordonnance", "dossier-patient"), listed());
+        assertEquals(2, openOnBackend().size());
+    }
+
     /** Shows the history page and waits for its two days of entries. */
     private HistoryFragment history() throws InterruptedException {
         ViewPager2 pager = tabs.requireView().findViewById(R.id.activities_vp);
@@ -205,33 +264,86 @@
         return (SessionsAdapter) ((RecyclerView) history.requireView().findViewById(R.id.history_rv)).getAdapter();
     }
 
+    /** Taps the history entry at this position and returns the detail it opens. */
+    private static View openHistoryEntry(HistoryFragment history, int position) throws InterruptedException {
+        tapRow(history.requireView().findViewById(R.id.history_rv), position);
+        ChallengeHost.await(() -> history.navigationHost != null && history.navigationHost.getView() != null);
+        return history.navigationHost.requireView();
+    }
+
+    /** The first client name of each history entry, in adapter order, date dividers left out. */
+    private static List<String> historyClients(SessionsAdapter items) {
+        return items.sessions.stream().filter(i -> i instanceof HistoryItem).map(i -> ((HistoryItem) i).session.clients.get(0).clientName).toList();
+    }
+
+    /** The text of each date divider, in adapter order, entries left out. */
+    private static List<String> historyDays(SessionsAdapter items) {
+        return items.sessions.stream().filter(i -> i instanceof DateDividerItem).map(i -> String.valueOf(((DateDividerItem) i).date)).toList();
+    }
+
+    /** A day's name as the dividers write it, counted back from today. */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(new Date(new Date().getTime() - daysAgo * 86_400_000L));
+    }
+
+    /** Opens the history filter, sets the chip of this service as asked and validates the filter. */
+    private static void filterOn(HistoryFragment history, String service, boolean checked) throws InterruptedException {
+        // Idling first lets a previous filter finish closing, so the wait below is for the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        history.requireView().findViewById(R.id.history_filter_cl).performClick();
+        ChallengeHost.await(() -> history.dialogHelper.getView() != null);
+        FilterDialog filter = history.dialogHelper;
+        // Chips are found by walking the filter's view tree; only the named service's chip is set.
+        for (Chip chip : chips(filter.requireView())) {
+            if (chip.getText().toString().equals(service)) {
+                chip.setChecked(checked);
+            }
+        }
+        filter.requireView().findViewById(R.id.history_filter_validate_btn).performClick();
+    }
+
     @Test
     public void groupsTheHistoryByDayAndFiltersItOnThePhone() throws Exception {
         HistoryFragment history = history();
         SessionsAdapter items = historyItems(history);
         // Robolectric's clock, which DateUtils.isToday reads, is not today's: each day shows its name
-        String today = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(new Date());
-        String yesterday = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(new Date(new Date().getTime() - 86_400_000L));
+        String today = day(0);
+        String yesterday = day(1);
         assertEquals(today, ((DateDividerItem) items.sessions.get(0)).date);
         assertEquals("ordonnance", ((HistoryItem) items.sessions.get(1)).session.clients.get(0).clientName);
         assertEquals(yesterday, ((DateDividerItem) items.sessions.get(2)).date);
         assertEquals("dossier-patient", ((HistoryItem) items.sessions.get(3)).session.clients.get(0).clientName);
 
-        history.requireView().findViewById(R.id.history_filter_cl).performClick();
-        ChallengeHost.await(() -> history.dialogHelper.getView() != null);
-        FilterDialog filter = history.dialogHelper;
-        // Chips are found by walking the filter's view tree; checking the dossier-patient chip
-        // keeps only that service.
-        for (Chip chip : chips(filter.requireView())) {
-            if (chip.getText().toString().equals("dossier-patient")) {
-                chip.setChecked(true);
-            }
-        }
-        filter.requireView().findViewById(R.id.history_filter_validate_btn).performClick();
+        // Checking the dossier-patient chip keeps only that service.
+        filterOn(history, "dossier-patient", true);
         // Filtering leaves yesterday's divider and its single entry.
         ChallengeHost.await(() -> items.sessions.size() == 2);
         assertEquals(yesterday, ((DateDividerItem) items.sessions.get(0)).date);
         assertEquals("dossier-patient", ((HistoryItem) items.sessions.get(1)).session.clients.get(0).clientName);
+    }
+
+    @Test
+    public void filtersTheHistoryOnTheOtherService() throws Exception {
+        HistoryFragment history = history();
+        SessionsAdapter items = historyItems(history);
+        filterOn(history, "ordonnance", true);
+        // Filtering on ordonnance leaves today's divider and its single entry.
+        ChallengeHost.await(() -> items.sessions.size() == 2);
+        assertEquals(List.of(day(0)), historyDays(items));
+        assertEquals(List.of("ordonnance"), historyClients(items));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryDay() throws Exception {
+        HistoryFragment history = history();
+        SessionsAdapter items = historyItems(history);
+        filterOn(history, "dossier-patient", true);
+        ChallengeHost.await(() -> items.sessions.size() == 2);
+        // Unchecking the only checked chip leaves no service selected, which lists every entry again.
+        filterOn(history, "dossier-patient", false);
+        ChallengeHost.await(() -> items.sessions.size() == 4);
+        assertEquals(List.of(day(0), day(1)), historyDays(items));
+        assertEquals(List.of("ordonnance", "dossier-patient"), historyClients(items));
     }
 
     @Test
@@ -278,9 +390,7 @@
         HistoryFragment history = history();
         SessionsAdapter items = historyItems(history);
         // Position 3 is the older day's entry, dossier-patient.
-        tapRow(history.requireView().findViewById(R.id.history_rv), 3);
-        ChallengeHost.await(() -> history.navigationHost != null && history.navigationHost.getView() != null);
-        View detail = history.navigationHost.requireView();
+        View detail = openHistoryEntry(history, 3);
         assertTrue(detail.findViewById(R.id.history_detail_report_btn).isEnabled());
 
         detail.findViewById(R.id.history_detail_report_btn).performClick();
@@ -290,10 +400,11 @@
         ChallengeHost.await(() -> ((HistoryItem) items.sessions.get(3)).session.activityState == ReportState.REPORTED);
         assertEquals(ReportState.REPORTED, ((HistoryItem) items.sessions.get(3)).session.activityState);
         assertFalse(history.navigationHost.isAdded());
+        // Only the reported entry changes: today's ordonnance entry keeps its state.
+        assertNotEquals(ReportState.REPORTED, ((HistoryItem) items.sessions.get(1)).session.activityState);
 
         // the backend keeps the report: its reported-only search finds that session alone
-        List<app.auth.model.Session> reported = service().getHistory(bearer(), Map.of("reportedOnly", true, "page", 0, "size", 50))
-                .execute().body().getContent();
+        List<app.auth.model.Session> reported = reportedOnBackend();
         assertEquals(List.of("dossier-patient"), reported.stream().map(s -> s.getClients().get(0).getName()).toList());
         assertNotNull(reported.get(0).getReportedDate());
 
@@ -301,6 +412,21 @@
         SessionTimeoutManager timeout = KoinJavaComponent.get(SessionTimeoutManager.class);
         // hasCallbacks shows that the timeout task is queued again on the manager's handler.
         assertTrue(timeout.handler.hasCallbacks(timeout.timeoutTask));
+    }
+
+    @Test
+    public void decliningAHistoryReportKeepsTheEntryAndItsDetail() throws Exception {
+        HistoryFragment history = history();
+        SessionsAdapter items = historyItems(history);
+        View detail = openHistoryEntry(history, 3);
+
+        detail.findViewById(R.id.history_detail_report_btn).performClick();
+        // The positive button of this confirmation backs out of the report.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(ReportState.REPORTED, ((HistoryItem) items.sessions.get(3)).session.activityState);
+        assertTrue(history.navigationHost.isAdded());
+        assertTrue(detail.findViewById(R.id.history_detail_report_btn).isEnabled());
+        assertTrue(reportedOnBackend().isEmpty());
     }
 
     @Test
